A single-column row can show a switch and carry its on or off value, but there is no way to say that the switch is shown only as a read-only state. Some settings rows need to display a value the user is not allowed to change. Today such a row looks exactly like an editable one. The row data should be able to mark its switch as locked, and answer whether the user may currently toggle it. Existing rows must stay editable unless they opt in, and nothing about the stored on or off value should change.

The row data holds two separate pieces of state for the switch. isEnableItemSwitchBtn says whether a switch appears at all, and isItemOpen holds its value, which defaults to true. There is also onCheckedChangedItemListener for when the value changes. Nothing in the class says whether a change is allowed. So every enabled switch is implicitly one the user can flip. A row that only reports a fixed state, such as a value that policy or another setting controls, cannot be described with these fields.

I want a third, independent piece of switch state: a lock flag. This fits how the class already works. Each part of the row has its own boolean, every such flag starts false, and content and flag are set separately. A lock that starts false means every row built today, including the one CustomViewTableColItem assembles in getViewData through setItemText, setItemImage and setItemOpen, keeps behaving as an editable switch without any change on the caller's side.

The code suggests two other approaches, and I reject both. One is to overload isItemOpen with extra meaning, for example a three-state value. That would break the plain boolean getter and setter that callers already use, and it would tangle the value with the permission to change it. The other is to leave onCheckedChangedItemListener null for locked rows. A missing listener only means nobody is notified. The view could still flip the switch, and the displayed state would silently drift away from the data. An explicit flag says what is meant.

Beyond the raw getter and setter, I want one small derived check, isItemSwitchChangeable. It returns true only when the switch is enabled and not locked. It rests on this class's own fields, and it saves every consumer from combining the two flags itself and getting the combination wrong. For example, a locked flag on a row with no switch should not read as a changeable switch. It does not touch isItemOpen. A locked switch still reports whatever value was stored.

Take a fresh row as an example. Today isEnableItemSwitchBtn is false and isItemOpen is true, and nothing else can be asked. With the new fields, that row gives isItemSwitchLocked false and isItemSwitchChangeable false, because no switch is enabled. After setEnableItemSwitchBtn(true), isItemSwitchChangeable becomes true, which matches what the row implicitly meant before. After a further setItemSwitchLocked(true), isItemSwitchChangeable is false while isItemOpen stays true. A locked row with the switch disabled also gives false.

Comments have to follow. The class header says the switch keeps its value in isItemOpen and that all members are plain fields with accessors. With a derived check added, that second statement would be false, so I reword it to mention the one derived check and still say the class holds state only. The javadoc on setEnableItemSwitchBtn points to where the value lives. I extend it to point to where the lock lives, so the three switch-related flags are documented together. The new field gets its own javadoc saying it is off by default and independent of the value.

The view in CustomViewTableColItem probably still has to read the new flag when it applies row data, for instance by disabling the switch widget when it is locked. Whether getViewData should also report a lock it reads back from the widget still has to be checked. Leaving it unset there keeps the current result, an unlocked row, so nothing breaks in the meantime. I am not changing any existing getter, setter, default or name, so the current usage compiles and returns the same values.

A test should pin down the defaults and the combination logic. A new row reads not locked and not changeable. Enabling the switch alone makes it changeable. Locking it makes it not changeable. Locking without enabling stays not changeable. Toggling the lock never alters isItemOpen in either direction. A last case should confirm that setItemOpen(false) on a locked row still stores false, because the lock restricts the user, not the data.

@@ -4,7 +4,9 @@
  * whose on or off value is kept in isItemOpen. Each part has its own isEnable flag, and every flag
  * starts false, so content and its flag are set separately. Listeners for row clicks, image clicks
  * and switch changes use types from CustomViewTableColItem and are only stored here; this class
- * never invokes them. All members are plain fields with accessors, so the class holds state only.
+ * never invokes them. The switch can also be locked, so it shows its value without letting the
+ * user toggle it. All members are plain fields with accessors plus one derived check of whether
+ * the switch may be toggled, so the class holds state only.
  */
 package com.syrotro.mup.widgets.data;
 
@@ -41,6 +43,12 @@
 
   // 该项目的值是否为真
   private boolean isItemOpen = true;
+
+  /**
+   * When true the switch still shows isItemOpen but should not be toggled by the user.
+   * Off by default, so rows stay changeable unless they opt in; independent of isItemOpen.
+   */
+  private boolean isItemSwitchLocked = false;
 
   // nameText的style(样式)
   private Integer itemNameStyle = null;
@@ -105,7 +113,8 @@
   }
 
   /**
-   * Only marks that a switch is wanted; its current value lives in isItemOpen.
+   * Only marks that a switch is wanted; its current value lives in isItemOpen and whether the
+   * user may toggle it lives in isItemSwitchLocked.
    */
   public void setEnableItemSwitchBtn(boolean isEnableItemSwitchBtn) {
     this.isEnableItemSwitchBtn = isEnableItemSwitchBtn;
@@ -182,6 +191,25 @@
 
   public void setItemOpen(boolean isItemOpen) {
     this.isItemOpen = isItemOpen;
+  }
+
+  public boolean isItemSwitchLocked() {
+    return isItemSwitchLocked;
+  }
+
+  /**
+   * 设置开关按钮是否锁定(锁定后只显示状态, 不允许用户切换)
+   * @param isItemSwitchLocked
+   */
+  public void setItemSwitchLocked(boolean isItemSwitchLocked) {
+    this.isItemSwitchLocked = isItemSwitchLocked;
+  }
+
+  /**
+   * True only when a switch is enabled and not locked; never reads or changes isItemOpen.
+   */
+  public boolean isItemSwitchChangeable() {
+    return isEnableItemSwitchBtn && !isItemSwitchLocked;
   }
 
   /**
